On the downloads screen, the edit-mode selection is never checked against the list it came from. If a download leaves the tab while the user is choosing items, it stays selected out of sight: the count on the delete button is wrong, select-all can look complete when it is not, and Delete wipes a download that is no longer displayed. Start also re-queues downloads that are already running or finished. Selection, counter and select-all state should always match the displayed list, even while the delete confirmation is open, and Start should leave running and finished downloads alone.

The trouble starts in refreshList. It clears downloadItems and refills it from the binder for the current tab, then calls refreshButtons, and at no point does it look at selectedItems. The refresh is not only something the user triggers: DownloadRefreshTask calls it through the static accessor, probably when the service reports that a download has changed. So the list can change under a user who is halfway through picking items, and the selection keeps whatever it held before.

A small case shows the effect. Say the downloading tab lists A, B and C, the user picks A and B, and then A finishes and the list is refilled with B and C. Under the present lines selectedItems is still A and B, so refreshButtons compares an itemCount of 2 with a selection size of 2 and draws the select-all icon as selected, although C was never picked. The delete button is given the number 2 while only B is both displayed and selected.

It gets worse when the user acts. In that state toggleSelectAll sees equal sizes and clears the selection instead of adding C. If the user deletes instead, deleteSelected walks A and B, and for A it removes the folder on disk and the database record. A has just completed and has left the tab, so the user loses a finished download that nothing on this tab displays any more. That is the part I most want to stop, because it cannot be undone.

startDownload has a related gap. For every selected item that has a DownloadInfo it writes status 4, saves it and calls addTask, whatever the item is doing. With one running item and one at status 2 selected, both are saved as 4 and both are handed to the service. The running one then has a saved status that contradicts its controller, and may end up queued a second time; whether addTask filters duplicates still has to be checked, but this screen should not depend on it.

The natural place to fix the selection is the point where the list is refilled. Right after downloadItems is filled, refreshList keeps only those selected items that are still in the list, using retainAll. This runs before refreshButtons, so the icon and the number on the delete button are computed from the trimmed selection. In the example the selection becomes just B, the delete button gets 1, the icon is unselected, and select-all picks B and C.

I considered filtering inside each action instead, so that start, stop and delete would each skip items missing from downloadItems. That would prevent the wrong deletion but leave the counter and the icon wrong until the user acts, and it would need the same check in three places. Clearing the whole selection on refresh would also be simple, but a user picking ten items would lose all ten whenever one download completed. Trimming is the smallest loss that is still correct.

For the select-all state I compare contents rather than sizes. Once the selection is trimmed, sizes would nearly always agree, but row clicks add to selectedItems directly through getSelectedItems, and a question about which items are selected deserves an answer based on the items. A small isAllSelected method answers it for both refreshButtons and toggleSelectAll, and an empty list never counts as fully selected, which matches the present itemCount check. toggleSelectAll also stops setting the delete button text itself, since refreshButtons already sets the same text from the same count.

Trimming brings a new hazard. Until now refreshList never touched selectedItems, so the actions could iterate over it freely. If stopping a controller or adding a task leads to a refresh on the same call stack, retainAll would change the list in the middle of the loop and the iterator would throw ConcurrentModificationException. The refresh is probably posted rather than called directly, but I don't want correctness to rest on that. Each action therefore loops over a copy of the selection taken when it begins, which also means that it acts on exactly what was selected at that moment.

Since all three loops need rewriting for that, I also pull out what stop and delete share. Both cancel every selected item in the task queue first, both stop a controller only when it exists and is running, and both hand the number of stopped controllers to release and then addPermits. These become cancelQueued, stopTransfer and returnPermits. I keep the order: queue first, then the items, then the permits after statuses are saved or folders are removed, so that the queue gets nothing back before the work on the selection is done. Delete still stops a controller only for items that have a DownloadInfo, as it does now.

For start, the rule has to be chosen with care. It is tempting to accept only status 2 and 3, or to skip status 0 as running. But the status is saved through DbHelper, so a saved 0 or 4 could probably outlive the process that wrote it, and an item in that state still has to be startable from here. I therefore skip an item only when its status is 1, which the stop action already leaves alone and which I take to mean finished, or when its controller is actually running. Everything else is queued exactly as today.

With the earlier pair, the running item now keeps its status and is not queued again, while the item at status 2 is saved as 4 and added. An item at status 0 whose controller is null or idle still goes through. If every selected item is skipped, the list is still reloaded and edit mode is still left, so the button behaves as it does for any other non-empty selection.

The delete confirmation needs a thought of its own, because time passes while it is open. DownloadRetryListener calls deleteSelected, which reads the selection at that moment and not when the dialog appeared. If one of three picked downloads leaves the tab in between, the remaining two are deleted and the third is kept. If all of them leave, deleteSelected finds an empty selection and does nothing. Keeping a finished file that the user can still delete from the other tab is the safer mistake, and I note this in confirmDelete so that it reads as intended.

Two things I leave alone or only tidy. I don't leave edit mode automatically when a refresh empties the list: the actions call refreshList and then toggleEditMode, so an automatic exit inside the refresh would make that second call switch edit mode back on. In deleteSelected I drop the extra refreshButtons call before toggleEditMode, since refreshList has just run it and nothing changes in between. The selectedItems list itself stays the same instance, so the row click listener that adds to it keeps working.

Tests should pin the trimmed selection first: pick two of three downloading items, let the binder return a list without one of them, refresh, and expect one selected item and an unselected select-all icon. Deleting after that must leave the departed item's folder and record in place. For start, a selection holding one running, one finished and one stopped item should result in a single addTask call and leave the first two statuses untouched. For stop, three selected items of which two are running should still give back two permits, and the ordinary delete of a selected row should still end with an empty list.

@@ -5,6 +5,8 @@
  * hands the binder back through setDownloadService. Until that happens, refreshList and the tab
  * switches cannot run. Edit mode collects selectedItems, and the start, stop and delete actions
  * apply to them, save each DownloadInfo status through DbHelper and adjust the queue's permits.
+ * refreshList keeps selectedItems within the displayed list, so a download that has left the tab
+ * is no longer counted or acted on.
  * Notices from RedPointManager and EventBus drive the tab badge and the per-row dots, and helper
  * listener classes reach the activity's state through the static accessors at the end.
  */
@@ -130,7 +132,8 @@
     public List<DownloadItem> downloadItems;
     /**
      * Holds items chosen in edit mode. toggleEditMode clears it on entry and on exit, so a
-     * selection never survives a mode change.
+     * selection never survives a mode change. refreshList drops items that are no longer in
+     * downloadItems, so code that may cause a refresh must loop over a copy.
      */
     public List<DownloadItem> selectedItems;
     /**
@@ -295,19 +298,17 @@
     }
 
     public final void toggleSelectAll() {
-        // Compares counts, not contents. With 5 items and 3 selected, all 5 become selected; with
-        // 5 of 5 selected, the selection is cleared; with an empty list nothing changes.
-        int itemCount = this.downloadItems.size();
-        if (itemCount != 0) {
-            if (itemCount != this.selectedItems.size()) {
-                this.selectedItems.clear();
+        // With 5 items and 3 selected, all 5 become selected; with 5 of 5 selected, the selection
+        // is cleared; with an empty list nothing changes.
+        if (!this.downloadItems.isEmpty()) {
+            boolean allSelected = this.isAllSelected();
+            this.selectedItems.clear();
+            if (!allSelected) {
                 this.selectedItems.addAll(this.downloadItems);
-            } else {
-                this.selectedItems.clear();
-            }
-
+            }
+
+            // Also rewrites the count on the delete button.
             this.refreshButtons();
-            this.deleteButton.setText(this.getString(R.string.download_activity_010, new Object[]{Integer.valueOf(this.selectedItems.size())}));
         }
     }
 
@@ -317,14 +318,17 @@
         if (this.downloadService == null) {
             this.showMessage(this.getString(R.string.download_activity_013));
         } else if (!this.selectedItems.isEmpty()) {
-            Iterator iterator = this.selectedItems.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadItem item = (DownloadItem) iterator.next();
+            // Loops over a copy, because a refresh during the loop may shrink selectedItems.
+            List<DownloadItem> items = new ArrayList<DownloadItem>(this.selectedItems);
+
+            for (DownloadItem item : items) {
                 DownloadInfo info = item.getDownloadInfo();
-                // Items without a DownloadInfo are skipped silently. For the others, status 4 is
-                // written and saved before the item is handed to the service.
-                if (info != null) {
+                // Items without a DownloadInfo are skipped silently, and so are items at status 1
+                // and items whose controller is running. The controller is asked rather than
+                // status 0, so an item saved as 0 that is not running can still be started. For
+                // the others, status 4 is written and saved before the item is handed to the
+                // service.
+                if (info != null && info.getStatus() != 1 && !this.isRunning(item.getDownloadController())) {
                     info.setStatus(4);
                     DbHelper.saveOrUpdate2(info);
                     this.downloadService.addTask(item);
@@ -342,25 +346,17 @@
         if (this.downloadService == null) {
             this.showMessage(this.getString(R.string.download_activity_014));
         } else if (!this.selectedItems.isEmpty()) {
-            // The first pass removes every selected item from the task queue before any controller
-            // is stopped.
-            Iterator iterator = this.selectedItems.iterator();
-
-            while (iterator.hasNext()) {
-                this.downloadService.getTaskQueue().cancel((DownloadItem) iterator.next());
-            }
-
+            // Loops over a copy, because a refresh during the loop may shrink selectedItems.
+            List<DownloadItem> items = new ArrayList<DownloadItem>(this.selectedItems);
+            // Every selected item leaves the task queue before any controller is stopped.
+            this.cancelQueued(items);
             // Counts only controllers that were running and got stopped. With 3 selected items of
-            // which 2 are running, release(2) and addPermits(2) follow.
-            int index = 0;
-            Iterator itemIterator = this.selectedItems.iterator();
-
-            while (itemIterator.hasNext()) {
-                DownloadItem item = (DownloadItem) itemIterator.next();
-                CacheEntry controller = item.getDownloadController();
-                if (controller != null && controller.isRunning()) {
-                    controller.stop();
-                    ++index;
+            // which 2 are running, 2 permits are given back.
+            int stoppedCount = 0;
+
+            for (DownloadItem item : items) {
+                if (this.stopTransfer(item)) {
+                    ++stoppedCount;
                 }
 
                 DownloadInfo info = item.getDownloadInfo();
@@ -372,8 +368,7 @@
                 }
             }
 
-            this.downloadService.getTaskQueue().release(index);
-            this.downloadService.getTaskQueue().addPermits(index);
+            this.returnPermits(stoppedCount);
             this.refreshList();
             this.toggleEditMode();
         }
@@ -415,6 +410,9 @@
         // tab.
         this.downloadItems.clear();
         this.downloadItems.addAll(this.downloadedTab ? this.downloadService.getDownloadedItems() : this.downloadService.getDownloadingItems());
+        // A refresh can arrive in the middle of edit mode. Items that have left the tab are
+        // dropped from the selection before the buttons are redrawn, while the rest stay selected.
+        this.selectedItems.retainAll(this.downloadItems);
         this.refreshButtons();
         // Both tab titles are rewritten with their item counts on every refresh, whichever tab is
         // shown.
@@ -422,13 +420,20 @@
         this.tabSelector.setTabText(1, this.getString(R.string.download_activity_007, new Object[]{Integer.valueOf(this.downloadService.getDownloadingItems().size())}));
     }
 
+    /**
+     * Compares contents, not counts, with the same contains test that draws the check marks. An
+     * empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !this.downloadItems.isEmpty() && this.selectedItems.containsAll(this.downloadItems);
+    }
+
     public final void refreshButtons() {
         // Notifies the adapter first, so the check marks redraw along with the select-all icon.
         this.adapter.notifyDataSetChanged();
-        int itemCount = this.downloadItems.size();
         // The icon shows as selected only when the list is non-empty and every item is selected;
         // an empty list always shows it unselected.
-        if (itemCount > 0 && itemCount == this.selectedItems.size()) {
+        if (this.isAllSelected()) {
             this.selectAllIcon.setImageResource(R.drawable.v4_pic_course_icon_selected);
         } else {
             this.selectAllIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
@@ -522,7 +527,8 @@
 
     public final void confirmDelete() {
         // Only asks for confirmation. The removal itself is in deleteSelected, which this class
-        // exposes through its static accessor.
+        // exposes through its static accessor. It reads the selection when the user confirms, so
+        // a download that leaves the tab while the dialog is open is kept.
         if (this.downloadService == null) {
             this.showMessage(this.getString(R.string.download_activity_015));
         } else if (!this.selectedItems.isEmpty()) {
@@ -535,15 +541,11 @@
         if (this.downloadService == null) {
             this.showMessage(this.getString(R.string.download_activity_015));
         } else if (!this.selectedItems.isEmpty()) {
+            // Loops over a copy, because a refresh during the loop may shrink selectedItems.
+            List<DownloadItem> items = new ArrayList<DownloadItem>(this.selectedItems);
             // Queued tasks for the selection are cancelled before any controller is stopped or any
             // file is removed.
-            Iterator cancelIterator = this.selectedItems.iterator();
-
-            while (cancelIterator.hasNext()) {
-                DownloadItem selectedItem = (DownloadItem) cancelIterator.next();
-                this.downloadService.getTaskQueue().cancel(selectedItem);
-            }
-
+            this.cancelQueued(items);
             List downloadingItems = this.downloadService.getDownloadingItems();
             List finishedItems = this.downloadService.getDownloadedItems();
             // A null list from the binder is replaced with a local empty list, so the remove calls
@@ -556,11 +558,9 @@
                 finishedItems = new ArrayList();
             }
 
-            int deletedCount = 0;
-            Iterator selectedIterator = this.selectedItems.iterator();
-
-            while (selectedIterator.hasNext()) {
-                DownloadItem item = (DownloadItem) selectedIterator.next();
+            int stoppedCount = 0;
+
+            for (DownloadItem item : items) {
                 DownloadInfo info = item.getDownloadInfo();
                 // Each item is taken out of the adapter's list and out of both lists returned by
                 // the binder, whether or not it has a DownloadInfo.
@@ -568,12 +568,10 @@
                 downloadingItems.remove(item);
                 finishedItems.remove(item);
                 if (info != null) {
-                    CacheEntry cacheEntry = item.getDownloadController();
-                    // Only running controllers are counted, so deletedCount is the number of
-                    // release and addPermits units given back to the queue.
-                    if (cacheEntry != null && cacheEntry.isRunning()) {
-                        cacheEntry.stop();
-                        ++deletedCount;
+                    // Only running controllers are counted, so stoppedCount is the number of
+                    // permits given back to the queue.
+                    if (this.stopTransfer(item)) {
+                        ++stoppedCount;
                     }
 
                     // The download folder on disk is deleted before the item's database record.
@@ -582,17 +580,48 @@
                 }
             }
 
-            this.downloadService.getTaskQueue().release(deletedCount);
-            this.downloadService.getTaskQueue().addPermits(deletedCount);
+            this.returnPermits(stoppedCount);
+            // refreshList also redraws the buttons; toggleEditMode then leaves edit mode and
+            // clears the selection.
             this.refreshList();
-            // editMode is always true at this point, so the buttons refresh before toggleEditMode
-            // leaves edit mode and clears the selection.
-            if (this.editMode) {
-                this.refreshButtons();
-            }
-
             this.toggleEditMode();
         }
+    }
+
+    private boolean isRunning(CacheEntry controller) {
+        return controller != null && controller.isRunning();
+    }
+
+    /**
+     * Takes the given items out of the task queue. Requires a bound binder.
+     */
+    private void cancelQueued(List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            this.downloadService.getTaskQueue().cancel(item);
+        }
+    }
+
+    /**
+     * Stops the item's controller if it is running. Returns true only in that case, so callers can
+     * count how many permits to give back.
+     */
+    private boolean stopTransfer(DownloadItem item) {
+        CacheEntry controller = item.getDownloadController();
+        if (!this.isRunning(controller)) {
+            return false;
+        }
+
+        controller.stop();
+        return true;
+    }
+
+    /**
+     * Gives the queue back one unit for each stopped transfer. Called after the statuses are saved
+     * or the files are removed.
+     */
+    private void returnPermits(int stoppedCount) {
+        this.downloadService.getTaskQueue().release(stoppedCount);
+        this.downloadService.getTaskQueue().addPermits(stoppedCount);
     }
 
     public final void updateItemView(DownloadItem item, ViewHolder holder) {
